The in-table editing checks (J08) cover only one row: two different cells saved at end edit, and one refused value. Several cases that users hit every day have no check. Edits on two rows must be kept apart. The same cell edited twice must keep only the last value. A refusal must not wipe an earlier accepted change on the row or block a later one. Nothing may reach the store before end edit. The editing helpers also fail with bare casts or unboxing errors instead of saying what went wrong. Widen the coverage and make those failures readable.

Today the J08 coverage is two tests. The first opens `part_EditInTableContext`, edits the name and the design date of the SRZ-001 row, and checks that the row's entry in `getChangedRowColumnMap()` has size 2. It then presses 结束编辑 and checks the store and the table. The second types XT-999 into the code cell of XT-001, closes the checker's message, and checks that the cell and the store still say XT-001. Everything else about the change map goes unchecked: how it separates rows, how it treats a cell edited twice, and how a refusal interacts with other edits on the same row.

The comment in the first test says the edits are "held as changes until end edit". Nothing checks that half of the claim. If the table wrote each accepted cell to the store as soon as `stopCellEditing` returned, both tests would still pass, because they only look at the store after 结束编辑. So I want the first test to read the stored name before any edit and assert it is unchanged just before end edit. That pins the "held until end edit" behaviour the comment describes.

The refusal test shows that a refused value is reverted and leaves the map empty. It does not show that the refusal is contained. Two interactions matter on the XT-001 row. In the first, an accepted name edit comes before the refused code: the revert of the code must not clear the row's pending name change. In the second, the refused code comes first and an accepted name edit follows: the table must still let the user edit and must record that change. Both are plausible ways for a revert to go wrong, for example by dropping the whole row entry or by leaving the editor stuck. Each gets its own test, and both end by checking the stored name and code after 结束编辑.

Two more gaps concern the map's shape. With edits on SRZ-001 and SCZ-001, the map should hold exactly two row entries, one column each, and end edit should write both names and leave XT-001's stored name alone. With the same name cell of SRZ-001 edited twice, to 输入轴(一) and then 输入轴(二), the row entry should count one column, not two. The store should end with 输入轴(二). The existing test's remark that "name and designdate give 2" suggests the entry is keyed by column, so one column edited twice should count once. That is probably how the map is built, and this test is what pins it.

Reading the stored value appears several times over, as `Store.value(Store.get().first("BusinessObject", "oid", oidOf(code)), field)`. The refusal test already spells it out inline. With four new tests each reading one to three stored attributes, I add a small `storedValue(code, field)` helper next to the other store readers. I leave the existing inline reads alone, since the helper is the same call.

The helpers fail badly today. `editCell` assigns `getFieldToColumnIndex().get(field)` straight to an `int`, so an attribute the data provider does not map throws a NullPointerException from unboxing. The failure never names the field. I take the lookup as an `Integer`, assert it is not null with the field as the message, and only then unbox it. For the editor, anything that is neither a `DateTimeControl` nor a `JTextField` currently gives a ClassCastException on the event thread. I assert the instance first, with the editor component's string form as the message, so the failure says what editor the column really has. The comment already says every other column is expected to have a plain text field, so it stays true.

`stopEditing(table, false)` runs `stopCellEditing` and ignores the outcome. If the checker silently refused a value on that path, the test would go on with the table still in edit mode. The next `editCell` would then report a confusing failure of `editCellAt`. After the synchronous stop I assert that the table is no longer editing. I read `isEditing()` through `TestSupport.onEDT` with a `Callable<Boolean>`, the same way `rowCount` reads the tree-table. The asynchronous branch is for refusals and stays as it is, because there the test thread has to close the dialog first.

The new tests that follow a refusal with another edit need the async stop to have finished before they touch the table again. `closeDialog` returns once the dialog is dismissed. The rest of `stopCellEditing` may still be running on the event thread, though: the revert, and whatever cleanup the editor does. So I call `TestSupport.waitEDT()` after closing the dialog, and only then start the next `editCell`. Without that wait, `editCellAt` could run while the previous editor is still being torn down.

Take the two-row test as an example. Under the present code there is no check that the second row's edit does not overwrite or merge into the first. A map keyed badly, say by column only, would still pass the single-row test with size 2. In the new test, two name edits on two rows would show up as a map of size 1 holding one row, and `get(shaftOut)` would be null. The check `assertEquals(2, ...size())` then fails at once, instead of the bug surfacing as a wrong name in the store.

Now the refusal after an accepted edit. The name of XT-001 goes to 新名称 and is stopped synchronously, which now also asserts the editor closed. The code then goes to XT-999 and is stopped asynchronously, and the 输入的数据不规范 dialog is closed. Under correct behaviour the row entry still has size 1 and the 编号 column shows XT-001. After 结束编辑 the store holds 新名称 and XT-001. If the revert cleared the row entry, `get(row)` would return null and the size check would fail with a NullPointerException right at the point of the bug. To make that readable I assert the entry is not null before reading its size.

The existing refusal test gets sharper too. I capture XT-001's stored name before editing, and after end edit I assert the name is unchanged and the change map is still empty. A refused code edit should leave every attribute of the row untouched, not only the code. The existing assertions all stay as they are. Nothing is loosened.

Row indices come from `rowOf` at the moment they are needed. The existing test looks up SRZ-001 again after end edit, because the table may reload and reorder. The new tests read the change map before end edit, while the indices are still the ones used for editing. After end edit they check only the store, so reordering cannot point them at the wrong row.

Other approaches show up in the file but do not fit. I could check the saved values by reopening the part table through `TestSupport.start` in a second context. But these tests open one page each, and the store is the ground truth the existing test already uses. I could also make the synchronous `stopEditing` return the boolean from `stopCellEditing`. But a refused value may still return true after reverting, so "not editing afterwards" is the more direct check of what the next step needs.

Finally, the file's header comment lists the helpers by what they touch: store readers and event-thread helpers. I add `storedValue` to the store readers and `isEditing` to the event-thread helpers, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * the store: advanced search, in-table editing with its checker, the navigation tree and its
  * search, a tree-table, a file list and a custom page. Each test opens its own page, and only the
  * data reset in setUp and the disposal in tearDown are shared. The helpers either read the store
- * (oidOf, sorted, rowOf) or work Swing components on the event thread (editCell, stopEditing,
- * nodeStartingWith, select), where tree and table models are read and changed.
+ * (oidOf, storedValue, sorted, rowOf) or work Swing components on the event thread (editCell,
+ * stopEditing, isEditing, nodeStartingWith, select), where tree and table models are read and
+ * changed.
  */
 package plm.uif;
 
@@ -124,8 +125,11 @@
 
 	/** Edits a cell of the selected row the way the table does, through the column's editor. */
 	private static void editCell(final EditableTablePanel table, final int row, String field, final String value) {
-		// The data provider maps the attribute name to its table column index.
-		final int column = table.getDataProvider().getFieldToColumnIndex().get(field);
+		// The data provider maps the attribute name to its table column index. A field the
+		// provider does not map fails here with its name as the message.
+		final Integer mapped = table.getDataProvider().getFieldToColumnIndex().get(field);
+		assertNotNull(field, mapped);
+		final int column = mapped;
 		TestSupport.onEDT(new Runnable() {
 			public void run() {
 				JTable t = table.getDataTablePanel().getTable();
@@ -138,6 +142,7 @@
 				if (t.getEditorComponent() instanceof DateTimeControl) {
 					((DateTimeControl) t.getEditorComponent()).setValue(value);
 				} else {
+					assertTrue(String.valueOf(t.getEditorComponent()), t.getEditorComponent() instanceof JTextField);
 					((JTextField) t.getEditorComponent()).setText(value);
 				}
 			}
@@ -158,7 +163,22 @@
 			TestSupport.async(stop);
 		} else {
 			TestSupport.onEDT(stop);
+			// An accepted value ends the edit, so the table must no longer hold an editor.
+			assertFalse(isEditing(table));
 		}
+	}
+
+	private static boolean isEditing(final EditableTablePanel table) {
+		return TestSupport.onEDT(new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getDataTablePanel().getTable().isEditing();
+			}
+		});
+	}
+
+	/** Reads an attribute of the stored business object with the given code. */
+	private static String storedValue(String code, String field) {
+		return Store.value(Store.get().first("BusinessObject", "oid", oidOf(code)), field);
 	}
 
 	@Test
@@ -166,12 +186,15 @@
 		EditableTablePanel table = (EditableTablePanel) TestSupport.start("part", "part_EditInTableContext").getMainDataPanel();
 		TestSupport.click(table, "开始编辑");
 		int row = rowOf(table, "编号", "SRZ-001");
+		String oldName = storedValue("SRZ-001", "name");
 		editCell(table, row, "name", "输入轴(改)");
 		stopEditing(table, false);
 		editCell(table, row, "designdate", "2024-06-01");
 		stopEditing(table, false);
 		// Both edits on the row are held as changes until end edit: name and designdate give 2.
 		assertEquals(2, table.getChangedRowColumnMap().get(row).size());
+		// Nothing reaches the store before end edit.
+		assertEquals(oldName, storedValue("SRZ-001", "name"));
 		// End edit writes the changes to the store and clears the change map, so the stored record
 		// and the table both show the new values.
 		TestSupport.click(table, "结束编辑");
@@ -187,6 +210,7 @@
 		EditableTablePanel table = (EditableTablePanel) TestSupport.start("part", "part_EditInTableContext").getMainDataPanel();
 		TestSupport.click(table, "开始编辑");
 		int row = rowOf(table, "编号", "XT-001");
+		String oldName = storedValue("XT-001", "name");
 		// XT-999 is refused by the checker. After the message is closed, the cell shows XT-001
 		// again and nothing is recorded as changed, so end edit stores nothing.
 		editCell(table, row, "code", "XT-999");
@@ -196,6 +220,91 @@
 		assertTrue(table.getChangedRowColumnMap().isEmpty());
 		TestSupport.click(table, "结束编辑");
 		assertEquals("XT-001", Store.value(Store.get().first("BusinessObject", "oid", oidOf("XT-001")), "code"));
+		// The refusal leaves every attribute of the row as it was.
+		assertEquals(oldName, storedValue("XT-001", "name"));
+		assertTrue(table.getChangedRowColumnMap().isEmpty());
+	}
+
+	@Test
+	public void j08_editsOnTwoRowsAreKeptPerRowAndBothSaved() {
+		EditableTablePanel table = (EditableTablePanel) TestSupport.start("part", "part_EditInTableContext").getMainDataPanel();
+		String untouched = storedValue("XT-001", "name");
+		TestSupport.click(table, "开始编辑");
+		int shaftIn = rowOf(table, "编号", "SRZ-001");
+		int shaftOut = rowOf(table, "编号", "SCZ-001");
+		editCell(table, shaftIn, "name", "输入轴(改)");
+		stopEditing(table, false);
+		editCell(table, shaftOut, "name", "输出轴(改)");
+		stopEditing(table, false);
+		// Each row holds only its own change, one column apiece, and no other row is recorded.
+		assertEquals(2, table.getChangedRowColumnMap().size());
+		assertNotNull(table.getChangedRowColumnMap().get(shaftIn));
+		assertNotNull(table.getChangedRowColumnMap().get(shaftOut));
+		assertEquals(1, table.getChangedRowColumnMap().get(shaftIn).size());
+		assertEquals(1, table.getChangedRowColumnMap().get(shaftOut).size());
+		TestSupport.click(table, "结束编辑");
+		assertEquals("输入轴(改)", storedValue("SRZ-001", "name"));
+		assertEquals("输出轴(改)", storedValue("SCZ-001", "name"));
+		assertEquals(untouched, storedValue("XT-001", "name"));
+		assertTrue(table.getChangedRowColumnMap().isEmpty());
+	}
+
+	@Test
+	public void j08_aCellEditedTwiceCountsOnceAndKeepsTheLastValue() {
+		EditableTablePanel table = (EditableTablePanel) TestSupport.start("part", "part_EditInTableContext").getMainDataPanel();
+		TestSupport.click(table, "开始编辑");
+		int row = rowOf(table, "编号", "SRZ-001");
+		editCell(table, row, "name", "输入轴(一)");
+		stopEditing(table, false);
+		editCell(table, row, "name", "输入轴(二)");
+		stopEditing(table, false);
+		// The second edit replaces the first, so the row counts the name column once.
+		assertNotNull(table.getChangedRowColumnMap().get(row));
+		assertEquals(1, table.getChangedRowColumnMap().get(row).size());
+		TestSupport.click(table, "结束编辑");
+		assertEquals("输入轴(二)", storedValue("SRZ-001", "name"));
+		assertTrue(table.getChangedRowColumnMap().isEmpty());
+	}
+
+	@Test
+	public void j08_aRefusalKeepsAnEarlierAcceptedEditOnTheSameRow() {
+		EditableTablePanel table = (EditableTablePanel) TestSupport.start("part", "part_EditInTableContext").getMainDataPanel();
+		TestSupport.click(table, "开始编辑");
+		int row = rowOf(table, "编号", "XT-001");
+		editCell(table, row, "name", "新名称");
+		stopEditing(table, false);
+		// The refused code is reverted, but the name accepted before it stays recorded.
+		editCell(table, row, "code", "XT-999");
+		stopEditing(table, true);
+		TestSupport.closeDialog(TestSupport.waitForDialog("输入的数据不规范"));
+		TestSupport.waitEDT();
+		assertEquals("XT-001", TestSupport.column(table, "编号").get(row));
+		assertNotNull(table.getChangedRowColumnMap().get(row));
+		assertEquals(1, table.getChangedRowColumnMap().get(row).size());
+		TestSupport.click(table, "结束编辑");
+		assertEquals("新名称", storedValue("XT-001", "name"));
+		assertEquals("XT-001", storedValue("XT-001", "code"));
+	}
+
+	@Test
+	public void j08_aRefusalDoesNotBlockALaterAcceptedEditOnTheSameRow() {
+		EditableTablePanel table = (EditableTablePanel) TestSupport.start("part", "part_EditInTableContext").getMainDataPanel();
+		TestSupport.click(table, "开始编辑");
+		int row = rowOf(table, "编号", "XT-001");
+		editCell(table, row, "code", "XT-999");
+		stopEditing(table, true);
+		TestSupport.closeDialog(TestSupport.waitForDialog("输入的数据不规范"));
+		// The refused stop finishes on the event thread before the row is edited again.
+		TestSupport.waitEDT();
+		assertTrue(table.getChangedRowColumnMap().isEmpty());
+		editCell(table, row, "name", "新名称");
+		stopEditing(table, false);
+		assertNotNull(table.getChangedRowColumnMap().get(row));
+		assertEquals(1, table.getChangedRowColumnMap().get(row).size());
+		TestSupport.click(table, "结束编辑");
+		assertEquals("新名称", storedValue("XT-001", "name"));
+		assertEquals("XT-001", storedValue("XT-001", "code"));
+		assertTrue(table.getChangedRowColumnMap().isEmpty());
 	}
 
 	private static TreePath nodeStartingWith(final JTree tree, final TreePath parent, final String text) {
